Consent to usage statistics is all or nothing today: once the user agrees, every server request is recorded whatever its category, and the only way to keep one category private is to withdraw consent altogether. Let the user leave single categories out while the rest are still recorded. The choice has to be remembered across restarts, be reversible per category, and be readable so that a settings screen can present it. It must not alter the general consent in either direction. Users who leave nothing out must see no difference in what is sent.

The consent question is settled in one place. addCgiAnalytics asks isAnalyticsAgreed, returns when the answer is no, and otherwise hands the request to the analytics manager. The answer is a single boolean under KEY_ANALYTICS_AGREED in the preferences named by PREFERENCE_NAME, with false as the default. The category is already a parameter of addCgiAnalytics, but it is only passed along to addCgiEvent; nothing looks at it when deciding whether to send.

That is the gap. A user who is happy to share timings in general but not those of one feature has two choices: share everything or share nothing. Since the category arrives with each request, the information needed for a finer choice is there at the moment of the decision. What is missing is a stored record of which categories the user does not want, and a check that consults it.

I store the categories that are left out, not the ones that are allowed. With an allow list, everyone who has already agreed would have no list at all, and I would have to invent a rule that an absent list means everything. Worse, a category introduced later would go silently missing for anyone who had touched the setting once. An exclusion set has the right empty case: nothing stored means nothing left out, which is exactly how an agreed user is treated now. It also needs no central list of known categories, which matters because the categories are plain strings chosen by the callers.

The set goes into the same preferences under a new key, analytics_excluded_categories. The existing key keeps its name, type and default. That is important because the privacy page of the wizard opens these preferences itself using PREFERENCE_NAME and KEY_ANALYTICS_AGREED, so folding both choices into a new stored form would break it. With a separate key the general answer can be written by whoever writes it today, and the exclusions are unaffected. It also means that withdrawing consent and giving it again later does not forget which categories the user had left out, which I think is the less surprising behaviour.

The check combines the two conditions: recording is allowed when the user has agreed and the category is not in the set. I keep isAnalyticsAgreed answering only the general question, because it is public and existing tests assert on it; changing its meaning would be wrong. The combined question gets its own public method, isCategoryAllowed, and addCgiAnalytics calls that in place of the bare consent check. Callers keep the same signature, so the places that report requests need no change and cannot forget the new rule.

Take a user who has agreed and wants the category "Cache Mount" left out. Under the present lines a call with that category passes the consent check and reaches addCgiEvent with the elapsed time, because the boolean is true and nothing else is asked. Under the new lines the stored set holds "Cache Mount", isCategoryAllowed returns false, and the method returns before the analytics manager is obtained. A call with the category "Login" from the same user is not in the set and goes on to addCgiEvent with the same arguments as now.

Now take a user who has agreed and never touched the new choice. The key is absent, the read yields an empty set, and both calls are recorded as they are today. For a user who has not agreed, the boolean is false and the first half of the condition already ends the matter, whatever the set contains. The null context case is preserved too: isAnalyticsAgreed returns false for it, and because it is evaluated first, the preferences are never opened on a null context from addCgiAnalytics.

There is one platform trap. The set returned by getStringSet must not be modified by the caller; the platform documentation says that the consistency of the stored data is not guaranteed otherwise. So getExcludedCategories always returns a fresh HashSet. The setter works on that copy and a settings screen may do what it likes with its own. Without the copy, adding to the returned set and storing it again could look like no change at all, and the choice could be lost on restart.

Updating the set means reading it, changing it and writing it back, unlike the consent flag, which is a plain overwrite. Two updates at the same time could drop one of them, so I make that setter synchronized. The in-memory value is visible as soon as apply is called, so the next update builds on the last one. If the call changes nothing, for instance taking in a category that was never left out, it writes nothing. When the last exclusion is taken back the key is removed, which returns the preferences to the state of someone who never used the option.

Four accesses to the same preferences are too many copies of the same getSharedPreferences call, so I let a small private helper open them and have the two consent methods use it as well. Their results stay as they are: same file, same mode, same key, same default. Two comments become untrue and need to follow: the class description, which names consent as the sole condition for sending, and the line above addCgiAnalytics, which says a request is recorded when the user agreed. Matching is by exact name, and the setter's comment should say so, because a differently cased name would not match.

A test should first pin the default: with consent given and nothing left out, any category is allowed and the exclusion set is empty. Then it should leave one category out and check that this one is refused, another is still allowed, and isAnalyticsAgreed remains true. Taking it in again should restore the first state. Two further cases are worth having: an exclusion on its own must not allow anything when consent is false, and modifying the returned set must not affect a second read. The settings control that offers the choice still has to be built on top of this; until then every user simply keeps the empty set.

@@ -1,21 +1,26 @@
 package com.lanmetro.common.library.startupwizard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanmetro.common.library.datastruct.QCL_IPInfoItem;
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
 import com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.QCA_CloudAnalyticsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Usage statistics, sent only with the user's consent (given in the start-up wizard, kept in the
- * preference PREFERENCE_NAME / KEY_ANALYTICS_AGREED), and the names of connection types they
- * carry.
+ * preference PREFERENCE_NAME / KEY_ANALYTICS_AGREED) and without the categories the user left out
+ * (kept beside it in KEY_EXCLUDED_CATEGORIES), and the names of connection types they carry.
  */
 public class QCL_PrivacyUtil {
     public static final String PREFERENCE_NAME = "qcl_privacy";
     public static final String KEY_ANALYTICS_AGREED = "analytics_agreed";
+    public static final String KEY_EXCLUDED_CATEGORIES = "analytics_excluded_categories";
 
     public static final String CONNECT_TYPE_HOST = "Host";
     public static final String CONNECT_TYPE_LAN = "LAN";
@@ -26,23 +31,61 @@
     public static final String CONNECT_TYPE_UNKNOWN = "Unknown";
 
     public static boolean isAnalyticsAgreed(Context context) {
-        return context != null && context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ANALYTICS_AGREED, false);
+        return context != null && getPreferences(context).getBoolean(KEY_ANALYTICS_AGREED, false);
     }
 
     public static void setAnalyticsAgreed(Context context, boolean agreed) {
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_ANALYTICS_AGREED, agreed).apply();
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_AGREED, agreed).apply();
     }
 
-    /** Records one server request (its duration from startTime) when the user agreed. */
+    /**
+     * Records one server request (its duration from startTime) when the user agreed and did not
+     * leave out its category.
+     */
     public static void addCgiAnalytics(Context context, String category, String action, long startTime,
                                        String connectType, String status, String reason, String serverId) {
-        if (!isAnalyticsAgreed(context)) {
+        if (!isCategoryAllowed(context, category)) {
             return;
         }
         QCA_CloudAnalyticsManager.getInstance(context).addCgiEvent(category, action,
                 System.currentTimeMillis() - startTime, connectType, status, reason, serverId);
+    }
+
+    /** Whether requests of a category are recorded: the user agreed and did not leave it out. */
+    public static boolean isCategoryAllowed(Context context, String category) {
+        return isAnalyticsAgreed(context) && !getExcludedCategories(context).contains(category);
+    }
+
+    /**
+     * The categories the user left out of the statistics, empty when there are none. The set is a
+     * copy; changing it does not change what is stored.
+     */
+    public static Set<String> getExcludedCategories(Context context) {
+        return new HashSet<>(getPreferences(context).getStringSet(KEY_EXCLUDED_CATEGORIES,
+                Collections.<String>emptySet()));
+    }
+
+    /**
+     * Leaves a category out of the statistics, or takes it in again. The category is the exact
+     * name given to addCgiAnalytics. The general consent stays as it is.
+     */
+    public static synchronized void setCategoryExcluded(Context context, String category, boolean excluded) {
+        Set<String> categories = getExcludedCategories(context);
+        boolean changed = excluded ? categories.add(category) : categories.remove(category);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (categories.isEmpty()) {
+            editor.remove(KEY_EXCLUDED_CATEGORIES);
+        } else {
+            editor.putStringSet(KEY_EXCLUDED_CATEGORIES, categories);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /** The kind of address a host is, as a QCL_IPInfoItem.CONNECT_TYPE_ value. */
